The settings screen tests only follow the happy path: they confirm the cache-clean popup and confirm the logout dialog. Nothing checks that backing out of either prompt is harmless. If closing the clean popup still wiped the cache, or cancelling the logout dialog still signed the user out, these tests would not notice. I want coverage for both refusal paths: a dismissed clean prompt leaves the measured size and the cached file in place, and a cancelled logout leaves the My Center name, the login preferences and the current user intact.

Both existing tests drive a prompt to its commit button. theCacheIsMeasuredAndCleared writes 3 × 1024 zero bytes into a file named "picture" in the host's external cache directory. It opens the settings screen from the My Center click, taps rl_setting_clean_mycenter and presses btn_commit in the latest popup. It then expects "0.0KB", the clean_success toast and an empty directory. loggingOutEmptiesTheMyCenterTab taps bt_setting_cancle and presses dialog_commit in the latest dialog. It then waits for the mycenter_login label and checks that the preferences and the current user are gone. Neither test shows that the confirmation is actually what gates the action.

This matters because a prompt that asks for confirmation is only useful if refusing it does nothing. An implementation that cleared the cache before showing the popup, or that logged out from a dismiss or cancel listener, would still pass both current tests. So I add one refusal case per prompt rather than loosening anything that is already there.

For the cache case I need the same 3072-byte file before the screen measures it. Copying the FileOutputStream block into a second test would duplicate it. I move it into a small private helper, fillCache, that both cache tests call, and the comment about guaranteeing a non-zero size moves with it. The first test keeps its assertions exactly as they are. In the new test I record the label text right after setup as measured and assert that it is not "0.0KB", so the baseline is a real reading. I open the popup the same way, assert that getLatestPopupWindow returned something, and close it with PopupWindow.dismiss(). That is the generic way to back out without relying on a cancel button id I cannot be sure of. Afterwards the label must still equal measured, the latest toast must not be clean_success, and the "picture" file must still exist.

For the logout case I repeat the setup of the logout test: log in, open My Center, and wait until the name view shows the user. Then I open the dialog through bt_setting_cancle. Instead of pressing dialog_commit, I call Dialog.cancel(). That behaves like the back key, works whether or not the dialog is cancelable, and goes through any cancel listener the screen registers, so a stray logout hooked there would be caught. After that the dialog must not be showing and the name must still equal the user.

The preference checks mirror the logout test. That test reads isLogin with a default of true so it cannot pass on a missing key. Here I read it with a default of false, so the check passes only if isLogin is really stored as true. userId and userjson must still be present, and getCurrentUser must be non-null. This assumes Accounts.loggedIn probably stores all three keys. The logout test asserting their removal suggests it does, since otherwise that test would prove little.

The logout is asynchronous, which is why the existing test uses Wait.until. A negative check cannot wait for something that should never happen, so I idle the main looper before asserting. That flushes any posted messages or listener work, and a late logout would then show up before the checks run. I use shadowOf(Looper.getMainLooper()).idle(), which needs an import of android.os.Looper. I do the same after dismissing the popup, in case the clean runs from a posted callback. The new assertions also need assertNotNull and assertTrue from org.junit.Assert.

Here are the expected values. With the 3072-byte file, the label after setup is some reading other than "0.0KB", for example a value around 3KB depending on the screen's formatting. After a commit it reads "0.0KB" and listFiles() has length 0. After a dismiss it keeps that same non-zero reading and the file still exists. For the login flow, a commit leaves getBoolean("isLogin", true) returning false and the user null. A cancel leaves getBoolean("isLogin", false) returning true, contains("userId") true and a non-null current user.

One edge worth noting is that ShadowToast.getTextOfLatestToast may return null when no toast was shown. assertNotEquals of clean_success against null passes, which is the intended outcome: either no toast or a different one is fine. The tests stay independent because Robolectric resets toasts, dialogs and preferences between test methods. The existing assertions, resource ids and the way the setting activity is built are unchanged, so both current tests keep checking exactly what they check now.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -37,14 +40,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class Activity_SettingTest {
 
+	// Writing 3 × 1024 = 3072 zero bytes into the cache directory guarantees a size above zero
+	// before the settings screen measures it.
+	private static void fillCache(MainActivity host) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(new File(host.getExternalCacheDir(), "picture"))) {
+			out.write(new byte[3 * 1024]);
+		}
+	}
+
 	@Test
 	public void theCacheIsMeasuredAndCleared() throws Exception {
 		MainActivity host = Accounts.openMyCenter();
-		// Writing 3 × 1024 = 3072 zero bytes into the cache directory guarantees a size above zero
-		// before the settings screen measures it.
-		try (FileOutputStream out = new FileOutputStream(new File(host.getExternalCacheDir(), "picture"))) {
-			out.write(new byte[3 * 1024]);
-		}
+		fillCache(host);
 		host.findViewById(R.id.rl_set_up_mycenter).performClick();
 		Intent intent = shadowOf(host).getNextStartedActivity();
 		Activity_Setting setting = Robolectric.buildActivity(Activity_Setting.class, intent).setup().get();
@@ -60,6 +67,28 @@
 		assertEquals("0.0KB", size.getText().toString());
 		assertEquals(setting.getString(R.string.clean_success), ShadowToast.getTextOfLatestToast());
 		assertEquals(0, host.getExternalCacheDir().listFiles().length);
+	}
+
+	@Test
+	public void dismissingTheCleanPopupKeepsTheCache() throws Exception {
+		MainActivity host = Accounts.openMyCenter();
+		fillCache(host);
+		host.findViewById(R.id.rl_set_up_mycenter).performClick();
+		Intent intent = shadowOf(host).getNextStartedActivity();
+		Activity_Setting setting = Robolectric.buildActivity(Activity_Setting.class, intent).setup().get();
+		TextView size = (TextView) setting.findViewById(R.id.tv_clean_mycenter);
+		String measured = size.getText().toString();
+		assertNotEquals("0.0KB", measured);
+
+		setting.findViewById(R.id.rl_setting_clean_mycenter).performClick();
+		PopupWindow popup = shadowOf(setting.getApplication()).getLatestPopupWindow();
+		assertNotNull(popup);
+		// Closing the popup without its commit must leave both the label and the file untouched.
+		popup.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(measured, size.getText().toString());
+		assertNotEquals(setting.getString(R.string.clean_success), ShadowToast.getTextOfLatestToast());
+		assertTrue(new File(host.getExternalCacheDir(), "picture").exists());
 	}
 
 	@Test
@@ -85,4 +114,28 @@
 		assertFalse(ShianceApplication.preference.contains("userjson"));
 		assertNull(ShianceApplication.getInstance().getCurrentUser());
 	}
+
+	@Test
+	public void cancellingTheLogoutDialogKeepsTheUser() {
+		String user = Accounts.loggedIn();
+		MainActivity host = Accounts.openMyCenter();
+		TextView name = (TextView) host.findViewById(R.id.tv_fragment_mycenter_username);
+		Wait.until(() -> user.equals(name.getText().toString()));
+		Activity_Setting setting = Robolectric.buildActivity(Activity_Setting.class).setup().get();
+		setting.findViewById(R.id.bt_setting_cancle).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		// Cancelling the dialog instead of confirming it must not start a logout; idling the main
+		// looper lets any late logout work run before the checks.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertEquals(user, name.getText().toString());
+
+		// With a default of false, this passes only if isLogin is still stored as true.
+		assertTrue(ShianceApplication.preference.getBoolean("isLogin", false));
+		assertTrue(ShianceApplication.preference.contains("userId"));
+		assertTrue(ShianceApplication.preference.contains("userjson"));
+		assertNotNull(ShianceApplication.getInstance().getCurrentUser());
+	}
 }
